Updating the status of a single welfare task is unreliable. The update looks the task up by object equality and uses the result unchecked, so a task that is not found crashes the screen. When it is found, its row is never told to redraw, and a refreshed list still being processed can bring the old status back. A task should be recognised by its id, both here and when a refreshed list is compared. Its row should show the new status at once and keep it when a list submitted earlier arrives. Updating an unknown task should do nothing.

The weak spot is updateTask. It asks the differ's current list for indexOf(taskBean), feeds the answer straight into get, and calls setStatus on whatever comes back. That makes three assumptions: that the lookup always succeeds, that changing the bean is enough for the user to see it, and that the current list is the only list that matters. None of these is guaranteed by the code around it.

The lookup rests on the equality of WelfareTaskBean, and I have to check how that is defined. If it is plain object identity, a bean that comes from a fresh response never matches the one in the list. If it compares every field, a bean carrying a new status does not match precisely because its status is new. Only an equality based on id alone would do the right thing, and nothing here says that is what we have. Comparing getId() on both sides gives the intended meaning whichever way the bean behaves.

The same doubt sits in areItemsTheSame, which also delegates to Objects.equals on the whole beans. Its question is whether two objects stand for the same task, while areContentsTheSame answers whether that task looks the same. With identity or all-field equality, a task whose status changes between two lists is treated as one row removed and another inserted, and the contents check gets no chance to report a change. I want one rule for both the differ and the single update, so a small shared id comparison serves both.

Once items are paired by id, the id test inside areContentsTheSame has nothing left to decide, because DiffUtil only asks about contents for pairs already judged to be the same item. I drop it there and leave title, status and type. Those three still determine whether a row is rebound, so a changed title or type on the same id is picked up as before.

Next is the redraw. setStatus on the bean may reach the view if the bean is observable, but updateTask does nothing to ensure it. Even an observable bean would not always help: when the differ finds equal contents it does not rebind the row, so the row can still hold the bean from an older list while the current list holds a newer object. Calling notifyItemChanged for the position rebinds the row to the bean that was just updated, which covers both cases. I considered skipping the notification when the status already matches, but a caller may have changed the very bean that is in the list before passing it in, and then the shortcut would suppress a redraw that is needed.

The last gap is timing. submitList hands the list to the differ, which compares on a background thread, so for a while the current list is the old one. A status copied only onto the old list is lost when the newer list takes over with beans loaded earlier. I therefore remember the list most recently submitted and copy the status there as well. After the diff is applied both lists hold the same beans, and setting the same status twice is harmless. A null submission simply leaves nothing to search.

An alternative is to build a new list with a replaced task and submit it, leaving the notification to the differ. That needs either a copy of the bean, for which I know no safe constructor, or the caller's object in place of ours. The latter would swap in every field of the argument, while updateTask promises only the status. Updating in place with one explicit notification keeps that promise and stays small.

Take rows with ids 3, 7 and 9, where 7 has status 0, and call updateTask with a separate object with id 7 and status 1. Today, if equality does not match, indexOf gives -1 and get(-1) throws; if it does match, the bean at position 1 changes and no notification follows. With the id lookup, position 1 is found either way, its status becomes 1, and that position is notified. For id 12, the present code throws, whereas the new code finds no position in either list and returns quietly.

For the timing case, suppose a second list with id 7 at status 0 is still being compared when the same update arrives. Now the shown bean gets 1 and the incoming one stays at 0. With the change both carry 1, so whether or not the differ decides to rebind, the row and the list agree. The activity's observer calls submitList with a list and keeps working untouched, since no public signature changes.

Tests should pin down a match by id with a distinct object, one change notification at the right position, no exception and no notification for an unknown id, and a status that survives a pending submission. A diff between two lists where only one status differs should report a change, not a removal and an insertion. One thing remains to confirm: ids are probably unique within the list, because the update goes to the first match. The comment on the differ also needs care, as it says there are no manual notify calls, which stops being the whole story.

@@ -4,6 +4,9 @@
  * item count and row binding both read the differ's current list, so they follow the last list the
  * differ has applied. Each row's binding receives its task, and a click on the row passes that
  * bound task to the listener set through setListener.
+ *
+ * A task is identified by its id, both when lists are compared and when updateTask changes the
+ * status of a single task between two lists.
  */
 package com.prisavia.music.module.personal.welfare;
 
@@ -25,19 +28,20 @@
 public class WelfareTaskAdapter extends RecyclerView.Adapter<WelfareTaskAdapter.TaskViewHolder> {
     /**
      * The differ is given this adapter, so its computed changes are applied to the adapter
-     * directly, without any manual notify calls.
+     * directly, without any manual notify calls. The one exception is updateTask, which changes a
+     * task in place where the differ cannot notice it, and so notifies for that row itself.
      */
     public AsyncListDiffer<WelfareTaskBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<WelfareTaskBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull WelfareTaskBean oldItem, @NonNull WelfareTaskBean newItem) {
-            return Objects.equals(oldItem, newItem);
+            return isSameTask(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull WelfareTaskBean oldItem, @NonNull WelfareTaskBean newItem) {
 
-            return Objects.equals(Integer.valueOf(oldItem.getId()), newItem.getId())
-                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+            // Only asked for items that already share an id, so the id is not compared again.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                     && Objects.equals(oldItem.getStatus(), newItem.getStatus())
                     && Objects.equals(oldItem.getType(), newItem.getType());
         }
@@ -60,16 +64,51 @@
     }
 
 
-    // Copies the new status onto the matching item already shown in the list
+    // The list last passed to submitList. It is ahead of the differ's current list while a diff
+    // is still being computed.
+    private List<WelfareTaskBean> submittedList;
+
+    /**
+     * Copies the new status onto the task with the same id and redraws its row. A submitted list
+     * that the differ has not applied yet is updated too, so it does not bring the old status
+     * back. A task that is in neither list is ignored.
+     */
     public void updateTask(WelfareTaskBean taskBean) {
-        int i = differ.getCurrentList().indexOf(taskBean);
-        differ.getCurrentList().get(i).setStatus(taskBean.getStatus());
+        int submittedIndex = indexOfTask(submittedList, taskBean);
+        if (submittedIndex >= 0) {
+            submittedList.get(submittedIndex).setStatus(taskBean.getStatus());
+        }
+
+        List<WelfareTaskBean> currentList = differ.getCurrentList();
+        int position = indexOfTask(currentList, taskBean);
+        if (position >= 0) {
+            currentList.get(position).setStatus(taskBean.getStatus());
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the index of the task with the same id, or -1 if there is none or no list
+    private static int indexOfTask(List<WelfareTaskBean> list, WelfareTaskBean taskBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTask(list.get(i), taskBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTask(WelfareTaskBean first, WelfareTaskBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void submitList(List<WelfareTaskBean> list) {
         // A null list clears all rows. Passing the same list instance again is ignored by the
         // differ, so a changed list must be a new object for a diff to run.
         differ.submitList(list);
+        submittedList = list;
     }
 
     @NonNull
